The ingredient list keeps asking the server for more pages after it has reached the end. Every scroll-triggered load past the last page sends another request that comes back empty, and the view has no way to tell that everything is already shown, e.g. to hide a loading footer. Paging should stop once the server returns a short page, and start again with a fresh search or reload.

Today `getData(offset, clearList)` checks only the `canClick` lock. When the lock is free it always fires `searchIngredientsFromDatabase` with the fixed `limit` of 15 and the requested offset. It then appends whatever comes back to `data`, skipping entries already present. Nothing records that a page came back shorter than `limit`, and that is the plain signal that the server has nothing more. So every further call with a higher offset is another round trip that adds nothing, and the view has nothing to ask whether more pages exist.

I want a boolean that remembers that the last page has arrived. I set it in the success callback from the size of the returned page, compared with `limit`. I compare the raw response size, not the number of items actually appended. Overlapping pages can make the appended count smaller even though the server still has more, so that count would give a false end. The response data is iterated and printed as a collection, so it is probably a `List` with `size()`. When the flag is set, `getData` ignores non-clearing calls, just as it already ignores calls while the lock is held. A clearing call, which is what `searchItems` makes with offset 0 and `true`, resets the flag together with `data.clear()`, so a new search starts paging from scratch. The error callback leaves the flag untouched, so a failed page can be retried. I also expose a small public query that returns whether more data can come. The view can then hide its footer or stop its scroll listener without counting items itself.

I considered letting the view work this out by comparing `getData().size()` with the offsets it asked for. Deduplication can make the list shorter than offset plus limit, so that check is unreliable. The presenter is the only place that sees the raw page size. Keeping the flag here also fits the existing design, where the presenter already owns the lock and the live list.

One edge case is a total that is an exact multiple of 15. The last full page does not set the flag, so one more request goes out, returns an empty page, and sets it then. That costs one extra call instead of an unbounded number. Deletions through `deleteItem` shift server offsets, but that was already true and this change does not make it worse. The javadoc on `getData` has to say that non-clearing calls are also ignored once the end has been reached.

For example, with 32 matching ingredients the loads at offsets 0 and 15 each return 15 items, and offset 30 returns 2. Today a later `getData(45, false)` still hits the server and gets 0 items. With the change the 2-item page sets the flag, `getData(45, false)` returns at once, and the query reports no more data. A following `getData(0, true)` clears the list and loads again. A test should pin down three things: a short page stops further non-clearing loads, a clearing load re-enables paging, and a failed request leaves paging possible.

@@ -60,6 +60,10 @@
     private List<IngredientItem> data = new ArrayList<>();
     private Handler handlerForSearch = new Handler();
     private Disposable loading;
+    /**
+     * Set once a page shorter than limit arrives; reset whenever the list is cleared for a reload.
+     */
+    private boolean lastPageLoaded;
     @Inject
     Router router;
 
@@ -104,13 +108,23 @@
     }
 
     /**
-     * While another load or delete is running the call is silently ignored. With clearList the
-     * list is emptied at once, before the new page arrives.
+     * False once the server has returned a page shorter than limit, until the next clearing load.
+     */
+    public boolean hasMoreData() {
+        return !lastPageLoaded;
+    }
+
+    /**
+     * While another load or delete is running the call is silently ignored. Once the last page has
+     * arrived, calls without clearList are ignored too. With clearList the list is emptied at once,
+     * before the new page arrives, and paging starts over.
      */
     public void getData(int offset, boolean clearList) {
-        if (canClick) {
-            if (clearList)
+        if (canClick && (clearList || !lastPageLoaded)) {
+            if (clearList) {
                 data.clear();
+                lastPageLoaded = false;
+            }
             canClick = false;
             loading = iRecipesRepository.searchIngredientsFromDatabase(isMy, group, limit, offset, searchString).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(myProductResponse -> {
                 for (IngredientItem ingredientItem : myProductResponse.getData()) {
@@ -119,6 +133,8 @@
                     if (!data.contains(ingredientItem))
                         data.add(ingredientItem);
                 }
+                // Judged by the raw page size, since skipped duplicates do not mean the end.
+                lastPageLoaded = myProductResponse.getData().size() < limit;
                 Log.d("-----V----", myProductResponse.getData().toString());
                 canClick = true;
                 // The view may have been detached by the time the response arrives.
